The container promises that eager instances are only created once both definitions and scopes are loaded, but this holds only when everything runs on one thread. If one thread is loading modules while another loads modules or triggers eager creation, an eager instance can be built from a module whose definitions are registered and whose scopes are not.

Overlapping loads and eager creation on one container should take turns. An instance that loads further modules while it is being created, on the same thread, must keep working. The reported creation time should not include time spent waiting for a turn.

The comment inside loadModules states the rule I care about: definitions are registered before scopes, and eager creation runs only once both registries are loaded. The order of the statements enforces that for a single caller. Nothing enforces it between callers, because createEagerInstances is public, acts on the same instanceRegistry, and neither method coordinates with the other.

Take thread A calling loadModules(modules, true, false) with a module that holds an eager definition, and thread B calling createEagerInstances(). A gets through instanceRegistry.loadModules and is paused before scopeRegistry.loadScopes. B now walks the instance registry, which already contains A's definition, and builds it while A's scopes are unknown. Whether that ends in an exception or in a wrongly wired object depends on the definition, but the rule is broken either way. The same happens if B is itself in loadModules with createEager set to true.

With one lock around both operations, B in that example stops at the lock until A has returned from loadScopes, and only then asks the registry for eager instances. If B gets there first, it creates whatever was fully loaded before and A registers afterwards; A's eager definition then waits for the next eager pass, exactly as it would if the two calls had been made one after the other. Passing through the lock also means each caller sees the registry state the previous one left behind.

The lock has to be reentrant. loadModules calls createEagerInstances while it still holds it, and an eager instance may load another module from its own constructor. Both happen on the thread that already owns the lock, so they go straight through as they do now. That also rules out a read/write lock with eager creation as the reader: a nested load would have to upgrade from read to write, and ReentrantReadWriteLock blocks forever on that.

I prefer a private lock to synchronized methods. The container hands itself to all its registries, and the builder gives it out through getContainer(), so its monitor is open to any code that happens to synchronize on it. A private field keeps the set of participants down to these two methods.

Where the field sits matters. The registries are built in field initialisers that receive this, so a registry constructor could in principle call back into loading before the container is complete. If the lock were declared below them it would still be null at that moment. Declaring it above scopeRegistry costs nothing and closes that gap.

Flattening stays outside the lock, since it works on the caller's list and touches neither registry. In createEagerInstances, on the other hand, the clock is read after the lock is taken. If a caller waits 200 ms for another load and then spends 5 ms creating instances, the debug line should say about 5 ms; reading the clock first would make it about 205. Both debug messages sit inside the locked part too, so the start and end lines of two passes cannot interleave. Their texts do not change.

The cost is that the lock is held while instances are built, which is foreign code. An eager instance that starts a thread, has that thread load modules and waits for it would now hang. I could release the lock before creation, but then another load could again be halfway through while instances are being built, which is the very problem. So I accept the restriction and write it in the Javadoc. Lookups stay out of the lock, so resolving from a helper thread is not held up by it. If the instance registry locks individual singletons during creation, a lazily resolved instance that loads modules could meet an eager pass in the opposite order; that still has to be checked.

Failure needs care as well. If a registration or a constructor throws, the exception must reach the caller as it does today and the lock must be released, hence the finally blocks. This does not repair a load that fails between definitions and scopes: what was registered stays registered, as before. Undoing it would need support from the registries and is a separate matter. For the builder, which loads with createEager false and then calls createEagerInstances itself, nothing changes apart from two uncontended lock acquisitions.

A test should pause one load between the two registrations, for instance with a module whose scope data blocks on a latch if that can be arranged, call createEagerInstances from a second thread, and check that no eager instance exists until the latch opens. A second test should have an eager instance load another module on its own thread and finish. A third should let an eager instance throw and then load from a different thread with a timeout, to show that the lock was released.

@@ -3,6 +3,8 @@
  * to this container, and drives loading and lookup. loadModules flattens the given modules into
  * one set, registers their definitions, then their scopes, and can then create eager instances.
  * resolve looks instances up through the default scope, and the logger starts as a NoopLogger.
+ * Loading and eager creation take turns across threads, so an eager instance is never built from
+ * a module whose scopes are still being registered. resolve does not wait for either of them.
  */
 package di.container;
 
@@ -29,8 +31,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ServiceContainer {
+    /**
+     * Held while modules are registered and while eager instances are created. It is reentrant
+     * because an eager instance may load further modules while it is being built, and it is
+     * declared before the registries because they receive this container during construction.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+
     private final DefaultScopes scopeRegistry = new DefaultScopes(this);
     private final ModuleRegistry instanceRegistry = new ModuleRegistry(this);
     private final PropertyRegistry propertyRegistry = new PropertyRegistry(this);
@@ -53,12 +63,23 @@
         serviceContainer.loadModules(list, allowOverride, createEager);
     }
 
+    /**
+     * Waits for a load that is running on another thread, so that no instance is created from a
+     * half-registered module. An instance built here may load further modules on the same thread,
+     * but it must not wait for another thread that does so.
+     */
     public void createEagerInstances() {
-        getLogger().debug("Create eager instances ...");
-        long start = Clock.source.now();
-        this.instanceRegistry.createEagerInstances();
-        long elapsed = Clock.Elapsed.since(start);
-        getLogger().debug("Created eager instances in " + TimeFormat.toMillis(elapsed) + " ms");
+        this.loadLock.lock();
+        try {
+            getLogger().debug("Create eager instances ...");
+            // The clock starts once the lock is held, so waiting does not count as creation time.
+            long start = Clock.source.now();
+            this.instanceRegistry.createEagerInstances();
+            long elapsed = Clock.Elapsed.since(start);
+            getLogger().debug("Created eager instances in " + TimeFormat.toMillis(elapsed) + " ms");
+        } finally {
+            this.loadLock.unlock();
+        }
     }
 
     /**
@@ -81,14 +102,23 @@
         return this.scopeRegistry;
     }
 
+    /**
+     * Registers the modules as one step: other threads that load modules or create eager
+     * instances wait until this call has finished, including its own eager creation.
+     */
     public void loadModules(List modules, boolean allowOverride, boolean createEager) {
-        // Definitions are registered before scopes, and eager creation runs only once both
-        // registries are loaded.
         Set s = ModuleFlattener.flatten(modules);
-        this.instanceRegistry.loadModules(s, allowOverride);
-        this.scopeRegistry.loadScopes(s);
-        if (createEager) {
-            createEagerInstances();
+        this.loadLock.lock();
+        try {
+            // Definitions are registered before scopes, and eager creation runs only once both
+            // registries are loaded. The lock keeps that true for other threads as well.
+            this.instanceRegistry.loadModules(s, allowOverride);
+            this.scopeRegistry.loadScopes(s);
+            if (createEager) {
+                createEagerInstances();
+            }
+        } finally {
+            this.loadLock.unlock();
         }
     }
 }
